A local entry can be hidden when the same file also appears in the remote roaming list, but the entry only holds the flag. It cannot judge which copy is current, and a hidden entry stays hidden even after its ctime moves past the remote copy's. Let an entry settle its own visibility from a remote mtime in seconds, with the remote copy winning a tie, and report whether the flag changed. It should judge again when its ctime changes, and show itself when the remote copy is gone. Explicit visibility calls must still win, and existing callers must see no difference.

The entry carries two things that belong together: its ctime and a visibility flag that says whether a remote copy of the same file has taken its place. Today nothing connects them. setCtime overwrites one field, setItemInvisible and setItemVisible overwrite the other, and setVisibility stores whatever int it receives. The header comment says as much: the operator flips the flag from outside, and apart from the visibility helpers the methods only read or overwrite single fields.

The weakness shows once the entry changes after a judgement. Hiding is a conclusion drawn from two times, yet only the conclusion is kept. If the local file is touched again and setCtime receives a newer value, the flag still reflects the old comparison. The entry is then the newer copy and stays hidden until somebody runs the comparison again.

Take an entry with ctime 1700000000 and a remote copy with mtime 1700000300. Under the present lines the caller compares them itself and calls setItemInvisible, so isItemVisible returns false. If setCtime(1700000600) follows, the local copy is 300 seconds ahead, but isItemVisible still returns false, because setCtime assigns ctime and does nothing else.

With the new behaviour, resolveAgainstRemote(1700000300) hides the entry and returns true, since the flag moved from visible to invisible. A second call with the same time returns false. After setCtime(1700000600) the remembered remote time is compared again, 1700000600 is greater than 1700000300, and isItemVisible returns true without another pass over the remote list.

I put the rule in the entry rather than in a helper beside the operator, because the entry owns both the ctime and the flag, and only the entry sees every setCtime call. A helper elsewhere could compare the two times just as well, but it could not notice that ctime moved later. The method takes a plain long instead of a remote item, so this class gains no dependency on the remote list's type.

The comparison is strict: the local copy is current only when ctime is greater than the remote mtime. Both values are in whole seconds, so equality most likely means the copy has already been synchronised, and showing the remote one avoids a duplicate row. Whether the operator breaks ties the same way today still has to be checked before it switches over to this method.

The unit matters more than it looks. The task that creates roaming records sets ctime from Util.getCurrentSTime, which is probably seconds. A remote time in milliseconds would be larger than any realistic ctime and would hide every local entry it is compared with. I don't want to guess units from magnitude, so the parameter is called remoteMtimeS and its comment states seconds.

The return value reports a change of the flag and not the resulting visibility. The comment on setItemInvisible already says that only the in-memory flag changes and that storage sees it once the item goes through the helper's update. A caller resolving a long list mostly meets entries whose state is already right, and a false result lets it skip the write. The resulting state is still available from isItemVisible.

The opposite case needs its own method. When the remote copy is deleted there is no time to pass, and inventing a value such as 0 to mean absence would mix a real comparison with a special case. resolveWithoutRemote therefore shows the entry, drops the remembered time and reports a change in the same way. After it, a later setCtime has nothing to compare with and leaves the flag alone.

Explicit calls have to keep the last word. If a caller resolves an entry and then calls setItemVisible on purpose, a later setCtime must not hide it again on the strength of an older comparison. So setItemInvisible, setItemVisible and setVisibility all forget the remembered remote time. The flag they leave behind is exactly the one they leave today, including a raw value such as 2, which neither check recognises.

This also keeps existing callers safe. A new entry starts with no comparison recorded, so setCtime only assigns ctime until someone calls resolveAgainstRemote, and no present caller does. The helper writes getVisibility to its visibility column, and that value keeps its type and its two meanings. The operator's isItemInvisible check also keeps its answer.

The remembered time lives in memory only. Writing it would need a new column, and nothing here justifies touching the stored format. The consequence is that an entry rebuilt from storage knows its flag but not the time behind it, so a new ctime does not reveal it until the next comparison. That is today's behaviour for such entries, and the next pass over the remote list puts it right.

An entry holding an unrecognised value deserves a thought too. If setVisibility(2) was called, the first resolution replaces the 2 with one of the two known values and returns true, which is right because storage probably holds the odd value and should be rewritten. If several remote copies exist for one file, the last comparison decides, so the caller should pass the newest mtime. I state that in the method's comment instead of keeping a maximum, because a maximum would never follow a remote copy that is rolled back.

A test should pin down the three orderings around the boundary: a remote mtime one second below ctime leaves the entry visible, an equal one hides it, and one second above hides it. It should check that repeating a resolution returns false, that setCtime flips the flag in both directions after a resolution, and that setCtime leaves it alone on a fresh entry, after resolveWithoutRemote and after each explicit call. One more case should start from setVisibility(2) and expect true from the first resolution.

@@ -2,8 +2,12 @@
  * Holds one locally created list entry, keyed by a local roaming id and a local id, with a
  * visibility flag. The roaming list operator flips that flag when the same file also appears in
  * the remote roaming list. The server and user id are passed to the BaseEntry parent before the
- * entry's own fields are set, and every new entry starts visible. Apart from the visibility
- * helpers, the methods only read or overwrite single fields.
+ * entry's own fields are set, and every new entry starts visible.
+ *
+ * An entry can also settle its visibility itself: given the mtime of the remote copy it hides or
+ * shows itself, remembers that time, and judges again whenever its ctime changes. An explicit
+ * visibility call ends that and wins until the next comparison. Apart from this and the
+ * visibility helpers, the methods only read or overwrite single fields.
  */
 package cn.norvavio.qing.sdk.cloud.roaminglist;
 
@@ -37,6 +41,16 @@
      * such as 2 makes both isItemVisible and isItemInvisible return false.
      */
     private int visibility;
+    /**
+     * True from a comparison with a remote copy until the next explicit visibility call. Kept in
+     * memory only, like remote_mtime, so an entry rebuilt from storage starts without it.
+     */
+    private boolean remote_compared;
+    /**
+     * Mtime in seconds of the remote copy compared last; has no meaning while remote_compared is
+     * false.
+     */
+    private long remote_mtime;
 
     private String failMsg;
 
@@ -72,6 +86,9 @@
         this.is_temp = is_temp;
         this.path = path;
         this.external = external;
+        // No remote copy has been compared yet, so setCtime leaves the visibility alone.
+        this.remote_compared = false;
+        this.remote_mtime = 0;
         // Visibility is not a constructor argument: every new item starts visible, and duplicate
         // resolution may hide it later.
         this.visibility = VISIBLE;
@@ -144,10 +161,53 @@
         return visibility == VISIBLE;
     }
 
+    /**
+     * Tells whether this local copy is the current one next to a remote copy with the given
+     * mtime in seconds. On equal times the remote copy counts as current.
+     */
+    public boolean isNewerThanRemote(long remoteMtimeS) {
+        return ctime > remoteMtimeS;
+    }
+
+    /**
+     * True while the visibility follows from a comparison with a remote copy, which is also when
+     * setCtime may change it.
+     */
+    public boolean isResolvedAgainstRemote() {
+        return remote_compared;
+    }
+
     public boolean isTemp() {
         return is_temp;
     }
 
+    /**
+     * Shows this item if it is newer than the remote copy of the same file and hides it
+     * otherwise. The remote time is remembered, so a later setCtime judges again.
+     *
+     * The last call decides: when a file has several remote copies, pass the newest mtime. Like
+     * setItemInvisible this only changes the in-memory flag.
+     *
+     * @param remoteMtimeS mtime of the remote copy in seconds, the unit of ctime
+     * @return true if the visibility changed and the item has to be written to storage
+     */
+    public boolean resolveAgainstRemote(long remoteMtimeS) {
+        this.remote_compared = true;
+        this.remote_mtime = remoteMtimeS;
+        return applyVisibility(isNewerThanRemote(remoteMtimeS) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows this item because the remote list holds no copy of the file any more, and forgets
+     * the remote time compared before.
+     *
+     * @return true if the visibility changed and the item has to be written to storage
+     */
+    public boolean resolveWithoutRemote() {
+        forgetRemote();
+        return applyVisibility(VISIBLE);
+    }
+
     public void setAppType(String apptype){
         this.apptype = apptype;
     }
@@ -159,8 +219,15 @@
         this.collection_time = collection_time;
     }
 
+    /**
+     * Also judges the visibility again if it came from resolveAgainstRemote, since the remote
+     * copy may no longer be the current one. Otherwise the visibility stays as it is.
+     */
     public void setCtime(long ctime) {
         this.ctime = ctime;
+        if (remote_compared) {
+            resolveAgainstRemote(remote_mtime);
+        }
     }
 
     public void setExternal(JSONParam external) {
@@ -190,12 +257,19 @@
     /**
      * Only changes the in-memory flag; storage sees it once the caller passes this item to the
      * local list helper's update, as the operator does right after.
+     *
+     * An explicit choice: a later setCtime does not undo it.
      */
     public void setItemInvisible() {
+        forgetRemote();
         this.visibility = INVISIBLE;
     }
 
+    /**
+     * An explicit choice like setItemInvisible: a later setCtime does not undo it.
+     */
     public void setItemVisible() {
+        forgetRemote();
         this.visibility = VISIBLE;
     }
 
@@ -217,8 +291,28 @@
 
     /**
      * Stores the raw int; values other than 0 and 1 are recognised by neither visibility check.
+     * The value stays until the next visibility call or comparison with a remote copy.
      */
     public void setVisibility(int visibility) {
+        forgetRemote();
         this.visibility = visibility;
     }
+
+    /**
+     * Sets the flag and reports whether its value is a different one now. A raw value other than
+     * 0 and 1 always counts as different, so it gets replaced in storage too.
+     */
+    private boolean applyVisibility(int newVisibility) {
+        boolean changed = this.visibility != newVisibility;
+        this.visibility = newVisibility;
+        return changed;
+    }
+
+    /**
+     * Detaches the visibility from the last comparison, so that setCtime leaves it alone.
+     */
+    private void forgetRemote() {
+        this.remote_compared = false;
+        this.remote_mtime = 0;
+    }
 }
